The management screen's download receiver can crash the app when a download broadcast is malformed. A broadcast without extras, or one that carries a gameDownloadPath but no downloadType, throws instead of being ignored. The existing check for a missing intent also never takes effect, because the intent is already used before it. Malformed broadcasts should be dropped quietly, while well-formed ones are routed exactly as today.

On tab 2 or 3, onReceive reads intent.getAction() and immediately calls action.equals on it. Only after that does it reach an `else if (intent == null)` branch. That branch is dead: a null intent would already have failed on getAction, so the guard protects nothing. The path for non-network broadcasts then calls intent.getExtras().getString("gameDownloadPath"), and the comment above it simply assumes getExtras is non-null. Inside the "boardcoast_for_download" branch, downloadType is read from the extras and dereferenced with downloadType.equals("startDownload"). Any sender that leaves out the extras bundle, or sets the path but not the type, brings down the receiver. An exception in onReceive takes down the whole process, not only this screen.

Here is how that plays out. Suppose a broadcast with action "boardcoast_for_download" and no extras arrives while currentTab is 2. Today getExtras() returns null, the chained getString throws, and the app dies. After the fix it is ignored, just like a broadcast whose gameDownloadPath is missing. Now suppose the bundle holds gameDownloadPath but no downloadType. Today downloadType.equals throws. After the fix the broadcast falls through every comparison and has no effect, which is what the comment already promises for an unknown type. A well-formed broadcast with downloadType "downloading" still reaches onDownloadProgress unchanged.

For the fix, I move the intent check to the top of onReceive and extend it to a null action. That way the later action.equals calls can no longer throw, and the dead `intent == null` branch can go. The receiver is registered by GameManagementActivity, so real deliveries probably always carry an action matching its filter. Still, returning early costs nothing, and the result is the same as today's off-tab case: the broadcast is dropped. I read the path with intent.getStringExtra instead of getExtras().getString. It gives the same value when extras exist and returns null when they do not, so a missing bundle is treated exactly like a missing path and no new import is needed. For downloadType I flip each comparison so the constant is on the left. A null type then matches nothing, and the branch order, including "startDownload" going to onDownloadCancelled, stays exactly as it is.

I considered wrapping the body in a try/catch. I rejected it because that would also swallow genuine failures inside the activity callbacks and hide them. The comments need updating as well. The one claiming getExtras must be non-null becomes false, and the note on unknown downloadType should also cover a missing one.

Tests should check that, on tab 2 or 3, a broadcast with no extras and one with a path but no type both leave the activity untouched and do not throw. They should also confirm that each known downloadType still reaches its callback, that the network-down action still pauses every row, and that on other tabs nothing happens.

@@ -24,6 +24,10 @@
 
 
     public void onReceive(Context context, Intent intent) {
+        // A missing intent or action cannot be routed, so it is dropped like an off-tab broadcast.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
         // Broadcasts that arrive on any other tab are dropped, not queued.
         if (this.activity.currentTab == 3 || this.activity.currentTab == 2) {
             String action = intent.getAction();
@@ -36,26 +40,24 @@
                     this.activity.downloadStates.put(Integer.valueOf(i), true);
                     i++;
                 }
-            } else if (intent == null) {
             } else {
-                // Without a gameDownloadPath extra the broadcast is ignored, and getExtras must be
-                // non-null at this point.
-                if (intent.getExtras().getString("gameDownloadPath") != null) {
+                // Without extras or without a gameDownloadPath extra the broadcast is ignored.
+                if (intent.getStringExtra("gameDownloadPath") != null) {
                     if (action.equals("boardcoast_for_download")) {
-                        String downloadType = intent.getExtras().getString("downloadType");
-                        // An unknown downloadType falls through with no effect, and a
+                        String downloadType = intent.getStringExtra("downloadType");
+                        // A missing or unknown downloadType falls through with no effect, and a
                         // "startDownload" type is routed to onDownloadCancelled.
-                        if (downloadType.equals("startDownload")) {
+                        if ("startDownload".equals(downloadType)) {
                             this.activity.onDownloadCancelled(intent);
-                        } else if (downloadType.equals("downloading")) {
+                        } else if ("downloading".equals(downloadType)) {
                             this.activity.onDownloadProgress(intent);
-                        } else if (downloadType.equals("pauseDownload")) {
+                        } else if ("pauseDownload".equals(downloadType)) {
                             this.activity.onDownloadPauseChanged(intent);
-                        } else if (downloadType.equals("compliteDownload")) {
+                        } else if ("compliteDownload".equals(downloadType)) {
                             this.activity.onDownloadFinished(intent);
-                        } else if (downloadType.equals("downloadFull")) {
+                        } else if ("downloadFull".equals(downloadType)) {
                             this.activity.onDownloadStopped(intent);
-                        } else if (downloadType.equals("errorDownload")) {
+                        } else if ("errorDownload".equals(downloadType)) {
                             ToastUtil.showShortToast(context, this.activity.getString(R.string.down_error));
                         }
                     }
